A daily schedule always reads its hour, minute and weekdays in the default time zone of the machine it runs on. An administrator whose server runs in UTC cannot ask for 09:30 on Mondays in Tokyo, and shifting the hour by hand breaks at daylight saving changes and around midnight. Let a schedule optionally name its time zone, under the JSON key `timezone` or when built directly from values, and keep that choice when it is written back. An unrecognised zone must be refused with a clear error. Schedules that name no zone must behave and serialise as they do now.

The whole timing decision in `nextTime` rests on two calendars, `now` and `run`, both obtained from `Calendar.getInstance()` and both set to the last run time. That call picks up the default time zone of the JVM, and the comment above it says as much: hour and minute are local wall-clock time. Nothing in the schedule itself says which place that wall clock belongs to, so the meaning of a saved 09:30 depends on how the host is configured.

A concrete case shows the cost. Take a server in UTC, a schedule with hour 9, minute 30 and only Monday, and a last run at Sunday 3 March 2024, 23:00 UTC. The candidate is first Sunday 09:30 UTC, which is already past, so the next slot is Monday 09:30 UTC. For somebody in Tokyo that is Monday 18:30, the end of the working day. With the zone set to Asia/Tokyo, the same last run reads as Monday 08:00, the candidate is Monday 09:30 there, and the result is Monday 00:30 UTC, nine hours earlier.

Shifting the hour by hand is a poor substitute. Midnight on Monday in Tokyo is Sunday 15:00 in UTC, so the weekday has to be falsified along with the hour. In a zone with daylight saving the shift is not even constant: midnight in New York is 05:00 UTC on 10 March 2024 and 04:00 UTC on 11 March 2024, because the clocks change in between. Only a calendar that knows the zone gets both right, since `run.set(Calendar.HOUR_OF_DAY, this.hour)` then works on that zone's fields.

So the zone belongs in the schedule, beside the hour and minute it qualifies. I keep it as an optional `TimeZone` field, where null means that no zone was chosen. Resolving the default once in the constructor and storing it would be simpler to use, but it would lose the difference between "Tokyo was chosen" and "the server happens to be in Tokyo". That difference matters when writing the schedule back, and it also keeps the default looked up on every call, as it is today.

Both calendars have to be built the same way, so I put that in one small helper, `calendarAt`, which takes the time in milliseconds and picks either the chosen zone or the plain `Calendar.getInstance()`. Strictly, only `run` needs the zone, because comparing two calendars compares instants. Building the pair from one place still avoids a puzzling mix of zones in `nextTime`, and it leaves the method reading as it does now.

The awkward part is validation. `TimeZone.getTimeZone` does not complain about an id it cannot understand; it quietly hands back GMT. A typo such as Europe/Pariss would then give a schedule that looks accepted and runs an hour or two off, which is worse than no feature at all. I therefore compare the returned id with GMT and refuse the input unless GMT is literally what was asked for. Checking against `TimeZone.getAvailableIDs()` is the obvious alternative, but it would reject custom offsets such as GMT+05:30, which the platform accepts and which are reasonable to write.

The refusal is an `IllegalArgumentException`, which fits what the JSON constructor does already: a bad weekday name makes `valueOf` throw the same type, and it is rethrown as a `JSONException`. By reading the zone inside the same `try`, a bad id reaches the caller in the same form as a bad weekday, with a message beginning "Unknown time zone: " followed by the id. An empty string is refused too, since it is not a zone; leaving the key out is the way to ask for the default.

For direct construction I add an overload with a fifth argument rather than altering the four-argument constructor. I know of code that builds disabled and enabled midnight schedules with the four arguments, and it should go on compiling and meaning midnight on the server. The old constructor simply passes null for the zone. The new argument is an id string and not a `TimeZone` object, because a caller can hand over a `TimeZone` with any id it likes, and such an id might not be readable again from JSON. Going through the same parser as the JSON path closes that gap.

Writing back needs care, because saved schedules are probably read by more than this class. `toJson` puts the `timezone` key only if a zone was chosen, so a schedule without one gains no new key. One visible detail is that the id written is the one the platform reports: a custom offset entered as GMT+5 comes back as GMT+05:00. It names the same offset and is accepted again on reading, so I am content with that normal form.

Daylight saving also leaves hours that do not exist, such as 02:30 in New York on 10 March 2024. The calendar already resolves such a time leniently when the server itself sits in that zone, and a chosen zone simply gets the same treatment. I do not try to define a new policy for skipped or repeated hours, since that would alter results for schedules that name no zone.

Tests should pin the Tokyo example above with the default zone forced to UTC, once with the zone and once without, so that both 00:30 and 09:30 UTC are fixed. The New York pair is worth a second test: with midnight on every day, a last run at 05:00 UTC on 10 March 2024 must give 04:00 UTC on 11 March. Neither test should depend on the zone of the machine that runs it.

On the JSON side, a round trip should keep Asia/Tokyo, and a schedule without a zone must produce no `timezone` key. Europe/Pariss must fail with a `JSONException` from JSON and an `IllegalArgumentException` from the five-argument constructor, while GMT itself must be accepted, as it is the one id that the fallback check could wrongly refuse. The comments that speak of the default zone also have to change, because they stop being true once a schedule can name its own.

@@ -4,12 +4,16 @@
  * from values. nextTime finds the first matching slot after the last run, checking at most seven
  * consecutive days through shouldRun. toJson writes the fields back under the same keys the JSON
  * constructor reads.
+ *
+ * Hour, minute and weekdays are read in the schedule's own time zone if it names one, and in the
+ * default time zone of the JVM otherwise.
  */
 package com.ibm.team.integration.lqe.lib.history.schedule;
 
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.apache.wink.json4j.JSONArray;
@@ -34,10 +38,16 @@
   private final static String HOUR = "hour";
   private final static String MINUTE = "minute";
   private final static String WEEK_DAY = "weekday";
+  private final static String TIME_ZONE = "timezone";
+
+  // TimeZone.getTimeZone answers with this zone for every id it does not understand.
+  private final static String FALLBACK_ZONE = "GMT";
 
   private final Set<WeekDay> days = new HashSet<WeekDay>();
   private final int hour;
   private final int minute;
+  // Null when no zone was chosen; the default zone then applies and is looked up on each use.
+  private final TimeZone timeZone;
 
   public DailySchedule(JSONObject json) throws JSONException
   {
@@ -46,6 +56,8 @@
     {
       this.hour = getInteger(json, HOUR, 0);
       this.minute = getInteger(json, MINUTE, 0);
+      // Optional. An unknown id is reported in the same way as an unknown weekday below.
+      this.timeZone = parseTimeZone(json.has(TIME_ZONE) ? json.getString(TIME_ZONE) : null);
 
       // Names must match the enum constants exactly, case included; any other name makes valueOf
       // throw IllegalArgumentException, rethrown below as JSONException, and duplicate names
@@ -62,21 +74,59 @@
 
   public DailySchedule(boolean enabled, int hour, int minute, Set<WeekDay> days)
   {
+    this(enabled, hour, minute, days, null);
+  }
+
+  /**
+   * Creates a schedule whose hour, minute and weekdays are read in the given time zone.
+   *
+   * @param enabled whether the schedule is enabled
+   * @param hour the hour of the day, in the given time zone
+   * @param minute the minute of the hour
+   * @param days the weekdays to run on, in the given time zone
+   * @param timeZone a time zone id such as "Asia/Tokyo" or "GMT+05:30", or null for the default
+   *          time zone of the JVM
+   * @throws IllegalArgumentException if the time zone id is not known
+   */
+  public DailySchedule(boolean enabled, int hour, int minute, Set<WeekDay> days, String timeZone)
+  {
     super(enabled);
     this.hour = hour;
     this.minute = minute;
     this.days.addAll(days);
+    this.timeZone = parseTimeZone(timeZone);
+  }
+
+  private static TimeZone parseTimeZone(String id)
+  {
+    if (id == null) return null;
+    TimeZone zone = TimeZone.getTimeZone(id);
+    // A mistyped id would otherwise silently turn into GMT and run the job at the wrong time, so
+    // GMT is accepted only when it was really asked for.
+    if (FALLBACK_ZONE.equals(zone.getID()) && !FALLBACK_ZONE.equals(id))
+      throw new IllegalArgumentException("Unknown time zone: " + id);
+    return zone;
+  }
+
+  private Calendar calendarAt(long time)
+  {
+    Calendar calendar;
+    if (this.timeZone == null)
+      calendar = Calendar.getInstance();
+    else
+      calendar = Calendar.getInstance(this.timeZone);
+    calendar.setTimeInMillis(time);
+    return calendar;
   }
 
   @Override
   public long nextTime(long lastTimeRun)
   {
-    // Both calendars use the default time zone, so hour and minute are local wall-clock time, and
-    // "now" is the last run time rather than the current time.
-    Calendar now = Calendar.getInstance();
-    now.setTimeInMillis(lastTimeRun);
-    Calendar run = Calendar.getInstance();
-    run.setTimeInMillis(lastTimeRun);
+    // Both calendars use the zone of this schedule, or the default one if none was chosen, so hour
+    // and minute are wall-clock time there, and "now" is the last run time rather than the current
+    // time.
+    Calendar now = calendarAt(lastTimeRun);
+    Calendar run = calendarAt(lastTimeRun);
     run.set(Calendar.HOUR_OF_DAY, this.hour);
     run.set(Calendar.MINUTE, this.minute);
     run.set(Calendar.SECOND, 0);
@@ -155,6 +205,9 @@
   {
     base.put(HOUR, this.hour);
     base.put(MINUTE, this.minute);
+    // Written only when chosen, so that a schedule without a zone keeps following the default.
+    if (this.timeZone != null)
+      base.put(TIME_ZONE, this.timeZone.getID());
     JSONArray daysOfWeeks = new JSONArray();
     // HashSet iteration order is not defined, so the array order may differ from the order that
     // was read in.
